When the icon picker in the launcher entry editor comes back without an image, meaning "use the stock icon", the dialog wipes the stored custom icon immediately, before OK is pressed. Cancelling afterwards does not bring the custom icon back, unlike every other setting in the dialog, which waits for OK. When the editor is opened without a listener, that same path crashes. The icon preview is also inconsistent: only the first one is scaled, and it only works for bitmap icons. An icon reset should be staged like the other changes, applied on OK and discarded on Cancel, with a uniform preview.

The dialog already treats most edits as pending. The label text is only compared and written in save. The favorite checkbox only sets setFavorite in onClick, and the database is touched in save. A picked image is held in newIcon until save hands it to dialogListener.setIcon. Cancel and the Cancel button only dismiss, so none of those edits survive a cancel. The icon reset is the exception. In onActivityResult, a RESULT_OK result whose getData() is null at once calls app.setCustomIcon(new DBHelper(getActivity()), null), redraws the preview from app.getIcon(), nulls newIcon and calls dialogListener.updateApp(app). The comment in onActivityResult even states this: the reset happens "without waiting for OK".

That exception has two consequences. First, a user who chooses the stock icon and then thinks better of it and presses Cancel has already lost the custom icon in the database. Second, LauncherList opens the dialog with setApp(app, getActivity(), null), so dialogListener is null there. The reset path then dereferences a null listener in onActivityResult. save, by contrast, already has a fallback for a missing listener: it calls ((Launcher3)activity).forceUpdate(app).

I want the reset to be a pending choice like the others. A new boolean field records that the stock icon was asked for. onActivityResult only sets that flag, clears newIcon and shows a preview of the stock icon. save performs the actual app.setCustomIcon(new DBHelper(activity), null) and then goes through the existing refresh block, whose condition becomes setFavorite || labelChanged || resetIcon. That block already picks between dialogListener.updateApp and the Launcher3 fallback, so the null-listener crash in the reset path disappears as a side effect, without a separate guard.

The two icon choices must exclude each other, and the last one made must win. Picking an image after a reset has to clear the reset flag. Asking for the stock icon after picking an image has to null newIcon, which the current code already does. In save I test the reset first and use else-if for newIcon, so even if both were somehow set, only one action happens. A successful decode sets newIcon and clears the flag. A reset sets the flag and clears newIcon.

Staging creates a preview problem. Today the reset preview comes from app.getIcon() after the custom icon has been cleared, and that call probably returns the stock drawable only because the custom icon is gone. If I no longer clear it before OK, app.getIcon() still returns the custom icon, so it cannot serve as the preview. I therefore load the stock icon straight from the platform with PackageManager.getActivityIcon(new ComponentName(app.getPackageName(), app.getClassName())). Both names are already passed to the icon picker, so they identify the component. If the component cannot be found, NameNotFoundException is thrown. In that case I fall back to pm.getDefaultActivityIcon() rather than app.getIcon(), because showing the custom icon as the "stock" preview would be misleading.

The platform drawable need not be a BitmapDrawable. onCreateDialog already casts app.getIcon() to BitmapDrawable, and its comment says the cast requires it. I add a small conversion that returns the bitmap of a BitmapDrawable with a non-null bitmap. Any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic size, with a floor of one pixel for drawables that report no size. With that conversion the initial preview no longer depends on the icon type either, so I use it there too and rewrite the comment about the cast.

The preview sizing is inconsistent. onCreateDialog scales to a 55 dp square through Tools.getResizedBitmap, but onActivityResult puts the full decoded bitmap into the ImageButton and the old reset path sets a raw drawable. I move the scaling into one preview helper that computes the 55 dp width with Tools.dpToPx exactly as before and calls getResizedBitmap with the same width for both sides. All three places use it, so the stock icon, a picked image and the initial icon all look alike. newIcon still holds the full-size decoded bitmap. Only the preview is scaled, so what setIcon receives does not change.

There is one more case in the decode branch. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes into both the preview and newIcon. That silently cancels a previously picked image and would also leave a stale reset flag in the new scheme, and feeding null into the resize helper is unlikely to work. I only apply the result when it is non-null. An undecodable file then leaves the preview and the pending choice as they were, the same as when the stream cannot be opened. I reword the comment in that branch accordingly.

An example shows the difference. Suppose an entry has a stored custom icon and the editor is opened from Launcher3, which passes itself as listener. The user taps the icon, the picker returns RESULT_OK with no URI, and the user presses Cancel. With the present lines the custom icon is already cleared in DBHelper and updateApp has been called, so the entry shows the stock icon after the cancel. With the new lines nothing has been written. The preview showed the stock icon, resetIcon was true, Cancel only dismisses, and the custom icon remains. If the user presses OK instead, save clears the custom icon and, since resetIcon is true, calls updateApp once.

A second example: the same flow started from LauncherList, with a null listener. Today onActivityResult reaches dialogListener.updateApp(app) and throws. With the change, onActivityResult touches no listener. On OK, save clears the icon and takes the existing else branch, calling ((Launcher3)activity).forceUpdate(app), which is the same path a label change from that list already uses. Picking a real image from LauncherList still goes to dialogListener.setIcon as before. I leave that path as it is, because it is not part of this task.

Other alternatives the code suggests are worse. I could keep the immediate reset and record the old custom icon to restore it on cancel. That needs access to the stored bitmap and a write on every cancel path, including onCancel and dismiss, and the reset would still be visible elsewhere before the user decides. I could also reuse newIcon by storing the stock bitmap in it, but then save would pass the stock image to setIcon as a new custom icon instead of clearing the custom one, which is a different stored state. A separate flag keeps "no custom icon" distinct from "this bitmap as custom icon".

Beyond the flag, save, onActivityResult and the helpers, the changes are new imports for ComponentName, PackageManager, Canvas and Drawable, the field with its comment, and a rewrite of the class comment and the inline comments that described the immediate reset and the BitmapDrawable requirement. The public interface, setApp and the listener methods keep their signatures, so both Launcher3 and LauncherList compile unchanged.

A test should pin down four things. A null-URI result followed by Cancel writes nothing to DBHelper and calls no listener method. The same result followed by OK calls setCustomIcon with null exactly once and triggers one refresh. Picking an image after a reset calls setIcon and does not clear the custom icon, while a reset after a pick does not call setIcon. An undecodable image leaves the earlier choice in place. A preview check can confirm that the ImageButton's bitmap is the 55 dp square in every case.

@@ -3,20 +3,25 @@
  * choose a new icon or start an uninstall. setApp must run before the dialog is created, since
  * onCreateDialog reads app and the label that setApp loads from DBHelper. Clicks on the top-level
  * views of the layout arrive in onClick. OK calls save, which writes the favorite flag and label
- * to DBHelper, hands a picked icon to the DialogListener and then asks for the entry to be
- * refreshed. The icon picker's answer comes back through onActivityResult and is held in newIcon
- * until save.
+ * to DBHelper, hands a picked icon to the DialogListener or clears the custom icon when the stock
+ * one was chosen, and then asks for the entry to be refreshed. The icon picker's answer comes back
+ * through onActivityResult and is held until save: a picked image in newIcon, a request for the
+ * stock icon in resetIcon. Cancel therefore discards icon choices like every other edit.
  */
 package com.cybevia.home.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +76,9 @@
 	int colorHighlight;
 	LayoutInflater layoutInflater;
 	Bitmap newIcon;
+	// Set when the picker asks for the stock icon; save then clears the stored custom icon.
+	// It and newIcon exclude each other: choosing one clears the other.
+	boolean resetIcon;
 	boolean setFavorite;
 	String originalLabel;
 	
@@ -104,12 +112,10 @@
 
         builder.setView(layout);
         builder.setTitle(app.getDefaultLabel());
-        int w = (int) Tools.dpToPx(55, getActivity());
-
-        // The cast requires the app's icon to be a BitmapDrawable; the preview is scaled to a 55
-        // dp square.
-        Bitmap ic = Tools.getResizedBitmap(((BitmapDrawable) app.getIcon()).getBitmap(), w, w);
-        icon.setImageBitmap(ic);
+
+        // Any kind of drawable is accepted; it is drawn into a bitmap when it is not a
+        // BitmapDrawable, and the preview is scaled to a 55 dp square.
+        showPreview(toBitmap(app.getIcon()));
         // The field holds the custom label and the hint holds the app's own label, so an empty
         // field still shows the original name.
         label.setText(originalLabel);
@@ -163,12 +169,17 @@
 
 			new DBHelper(activity).setLabel(app, label.getText().toString());
 		}
-		if (newIcon!=null) {
+		// A pending reset to the stock icon is checked first; only one of the two icon choices
+		// is ever applied.
+		if (resetIcon) {
+			app.setCustomIcon(new DBHelper(activity), null);
+		} else if (newIcon!=null) {
 			dialogListener.setIcon(newIcon, app);
 		}
 		// A refresh is requested after any click on the checkbox, even one that leaves it
-		// unchanged. Without a listener, the activity must be a Launcher3 for the cast to succeed.
-		if (setFavorite || labelChanged) {
+		// unchanged, and after a reset to the stock icon. Without a listener, the activity must
+		// be a Launcher3 for the cast to succeed.
+		if (setFavorite || labelChanged || resetIcon) {
 			if(dialogListener !=null) {
 				dialogListener.updateApp(app);
 			} else {
@@ -196,6 +207,40 @@
 		}
 	}
 
+	// Shows b in the icon button, scaled to the same 55 dp square for every source.
+	private void showPreview(Bitmap b) {
+		int w = (int) Tools.dpToPx(55, getActivity());
+		icon.setImageBitmap(Tools.getResizedBitmap(b, w, w));
+	}
+
+	// Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of
+	// its intrinsic size (at least one pixel on each side).
+	private Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		d.setBounds(0, 0, c.getWidth(), c.getHeight());
+		d.draw(c);
+		return b;
+	}
+
+	// The icon the entry has without a custom one, read from the platform because app.getIcon()
+	// still returns the custom icon until save clears it. An unknown component gets the
+	// platform's default activity icon.
+	private Drawable loadStockIcon() {
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			return pm.getActivityIcon(new ComponentName(app.getPackageName(), app.getClassName()));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return pm.getDefaultActivityIcon();
+		}
+	}
+
 	public void openPicker() {
 		Intent iconPickerIntent = new Intent(getActivity(), IconPicker.class);
 		
@@ -258,21 +303,24 @@
 
 		if (requestCode == SELECT_ICON && resultCode == Activity.RESULT_OK) {
 			
-		    // A result with no image URI resets the entry to its stock icon at once: the stored
-		    // custom icon is cleared, the preview redrawn and the listener told, without waiting
-		    // for OK.
+		    // A result with no image URI asks for the stock icon. Nothing is stored yet: the
+		    // preview shows the stock icon and save clears the custom icon on OK, so Cancel keeps
+		    // the current one.
 		    if (data.getData() == null) {
-		    	app.setCustomIcon(new DBHelper(getActivity()), null);
-		    	icon.setImageDrawable(app.getIcon());
+		    	resetIcon = true;
 	    		newIcon=null;
-				dialogListener.updateApp(app);
+		    	showPreview(toBitmap(loadStockIcon()));
             } else {
                 try (InputStream i = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    // The image is decoded at full size, and the stream is closed after. When it
-                    // cannot be opened, the preview and newIcon stay unchanged.
+                    // The image is decoded at full size and kept in newIcon as it is; only the
+                    // preview is scaled. The stream is closed after. When it cannot be opened or
+                    // decoded, the preview and the pending icon choice stay unchanged.
                     Bitmap b = BitmapFactory.decodeStream(i);
-                    icon.setImageBitmap(b);
-                    newIcon = b;
+                    if (b != null) {
+                    	showPreview(b);
+                    	newIcon = b;
+                    	resetIcon = false;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
